The four cloud-recording calls each spell out their whole REST path, and the three that send a body each repeat the same JSON content-type header. The common start of the path therefore stands in four places and the resource and session parts in several, so a change to the API version or path layout has to be made identically in each, and a slip would only show up at run time. Please state each shared piece once. The URLs, headers and method signatures must stay exactly as they are, so that no caller or request changes.

The nested interface describes four REST calls, and each annotation carries its full relative path as one string literal. All four begin with v1/apps/{appid}/cloud_recording/. Start, query and stop continue with resourceid/{resourceid}/, and query and stop also share sid/{sid}/mode/{mode}/ before their last word. On top of that, acquire, start and stop each repeat the header text Content-Type: application/json.

The cost is in maintenance, not in behaviour. If the version segment moves on, four long strings have to change in step, and the compiler has no opinion on whether they agree. A mistyped segment still compiles and probably surfaces only as a failed request. The length of the literals also hides what matters to a reader: query and stop address the same thing and differ only in the verb at the end.

The paths are nested, so I build the constants the same way. APP_PATH holds the common start, RESOURCE_PATH extends it with the resource id, and SESSION_PATH extends that with the sid and the mode. Each annotation then names the level it works on and adds its own ending. An annotation value must be a compile-time constant, which rules out a helper method that assembles paths. Static final strings joined with a plus sign do qualify, so the annotations end up holding complete strings just as they do today.

I considered declaring the constants inside the interface, next to their use. Interface fields are always public, though, and that would turn path fragments into part of what other code can reach. Private constants in the enclosing class are accessible from the nested interface and stay an internal detail. I also leave the mode segment out of RESOURCE_PATH: it comes directly after the resource id in start, but after the sid in query and stop. Start therefore writes mode/{mode}/start itself, which is more honest than a fourth path constant with a single user.

Two examples show that the result is the same. With appid abc, resourceid r1, sid s1 and mode mix, the present query literal gives v1/apps/abc/cloud_recording/resourceid/r1/sid/s1/mode/mix/query, and SESSION_PATH followed by query expands to exactly that. With the same values, start gives v1/apps/abc/cloud_recording/resourceid/r1/mode/mix/start both before and after. The slashes are the part to watch: every constant ends in one, so no ending may begin with one, and APP_PATH keeps having no leading slash so that it stays relative to the base URL.

The header constant goes on the three POST calls only. Query is a GET without a body and its comment says that it sets no Content-Type, so it stays without the annotation and the comment stays true. I do not drop the header from the others, even though a body converter supplies a type of its own, because the explicit header takes precedence and the server may depend on the exact value. Removing it would be a change in the request, not a tidy-up.

One comment does need attention. The one on the shared instance says that the helper has no other fields, which stops being true once the class holds constants. What it really argues is that sharing the helper shares no state, and that still holds because the constants are immutable and static. I reword it to say that there are no instance fields. Method names, parameter order and the placeholder names in the Path annotations are untouched, including stopRecording, which takes sid before resourceid. Those values are matched by name, so that order has no bearing on the path. The existing calls to getResourceId, startRecording and checkRecordingSatus compile as they are.

A test should read the annotations by reflection, or send each call to a local mock server, and compare against the four full paths written out as literals. Reusing the constants there would prove nothing. It should also check that the three POST calls carry the header with its exact text and that query carries none. That pins the two ways this could go wrong: a doubled or missing slash, and a header that ends up on the wrong call.

@@ -30,8 +30,28 @@
 public class RetrofitAPIHelper {
 
     /**
-     * Made on the first getInstance call; the helper has no other fields, so sharing it shares no
-     * state.
+     * Header of the calls that send a body; it takes the place of the type the converter would set.
+     */
+    private static final String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Start of every path. It has no leading "/", so it is resolved against the base URL.
+     */
+    private static final String APP_PATH = "v1/apps/{appid}/cloud_recording/";
+
+    /**
+     * For calls on a resource that acquire has handed out.
+     */
+    private static final String RESOURCE_PATH = APP_PATH + "resourceid/{resourceid}/";
+
+    /**
+     * For calls on a recording that start has begun.
+     */
+    private static final String SESSION_PATH = RESOURCE_PATH + "sid/{sid}/mode/{mode}/";
+
+    /**
+     * Made on the first getInstance call; the helper has no instance fields, so sharing it shares
+     * no state.
      */
     private static RetrofitAPIHelper instance;
 
@@ -67,28 +87,28 @@
     }
 
     public interface AgoraRecordingApi {
-        @Headers("Content-Type: application/json")
-        @POST("v1/apps/{appid}/cloud_recording/acquire")
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(APP_PATH + "acquire")
         Call<String> getResourceId(@Path("appid") String appId, @Body RequestGetResourceId body);
 
         /**
          * The resourceId comes from the acquire reply; the sid in the start reply is then needed
          * by query and stop.
          */
-        @Headers("Content-Type: application/json")
-        @POST("v1/apps/{appid}/cloud_recording/resourceid/{resourceid}/mode/{mode}/start")
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(RESOURCE_PATH + "mode/{mode}/start")
         Call<String> startRecording(@Path("appid") String appId, @Path("resourceid") String resourceId,
                                     @Path("mode") String mode, @Body RequestStartRecording body);
 
         /**
          * A GET with no body, so unlike the other three it sets no Content-Type header.
          */
-        @GET("v1/apps/{appid}/cloud_recording/resourceid/{resourceid}/sid/{sid}/mode/{mode}/query")
+        @GET(SESSION_PATH + "query")
         Call<String> checkRecordingSatus(@Path("appid") String appId, @Path("resourceid") String resourceId,
                                          @Path("sid") String sid, @Path("mode") String mode);
 
-        @Headers("Content-Type: application/json")
-        @POST("v1/apps/{appid}/cloud_recording/resourceid/{resourceid}/sid/{sid}/mode/{mode}/stop")
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(SESSION_PATH + "stop")
         Call<String> stopRecording(@Path("appid") String appId, @Path("sid") String sid, @Path("resourceid") String resourceId,
                                    @Path("mode") String mode, @Body RequestStopRecording body);
     }
